The bindAttribute method in ExtAuthOnlyAuthenticatorMBeanBinder repeats the same try/catch five times. Each of the provider's own attributes (Name, connectionMode, connectionReference, guestAllowed and log) has its own copy of the cast, the call to the setter and the duplicate-name warning. Adding or renaming a provider attribute means copying that block again, and the copies can drift apart, for example in the warning text. The binding logic should say once how a provider attribute is set and how a duplicate name is reported. Every result, warning and exception must stay exactly as it is today.

Today bindAttribute first drops blank values and then returns at once for a null name. It rejects CompatibilityObjectName with an AssertionError. After that it runs an if/else chain with one branch for each attribute the provider declares itself. Every one of those branches does the same three things: it casts attrValue to java.lang.String, calls the matching setter on the typed bean field, and catches BeanAlreadyExistsException to print "Warning: multiple definitions with same name: " followed by the exception message. Only the setter name changes from branch to branch. Any name that matches none of them goes to super.bindAttribute, and the binder that call returns becomes the result.

That gives five copies of an eight-line block. The cost is not just length. The warning string appears five times, so a change to it has to be made five times. A new attribute in the provider's MBean definition means writing a sixth copy, and a slip there, such as catching the wrong exception or casting to the wrong type, would be easy to miss among so many look-alike blocks.

I want to pull the per-attribute work into one private method that owns the name-to-setter dispatch. It sets the attribute and returns true when the name belongs to the provider, and returns false without touching the bean when it does not. bindAttribute then needs only one try around that call and one catch for BeanAlreadyExistsException. If the call returns false, it hands the name to the superclass binder as it does now. The list of names is kept in one place, the helper, and the duplicate-name handling is kept in one place, bindAttribute.

I considered the obvious alternative of a name table and a separate isProviderAttribute check before the dispatch. That would write every name twice, once in the table and once in the dispatch, which brings back the kind of duplication I am removing. A helper that both recognises and sets the name avoids that, and a boolean result is enough to tell bindAttribute whether to fall through to the superclass.

The cast needs care. Today the cast to String only happens inside a branch that has already matched a provider name. Values meant for the superclass, which may well not be strings, are never cast. So the helper must not cast before it has matched the name; each branch casts its own value. A single cast at the top of the helper would make a non-String value for a superclass attribute throw ClassCastException where it works today.

The helper declares throws Exception. I do not want to guess the exact checked exceptions the generated setters declare. They probably include BeanAlreadyExistsException, since the current code catches it, and InvalidAttributeValueException, since the outer handler maps it. Whatever they are, they now leave the helper and reach the same places as before. BeanAlreadyExistsException hits the inner catch, which prints the warning and carries on. Every other checked exception passes that catch, reaches the outer try, and goes to the existing catch(Exception e). There, InvalidAttributeValueException still becomes IllegalArgumentException with the same message, DistributedManagementException still becomes "impossible exception", and anything else still becomes "unexpected exception". This compiles because the outer try already catches Exception.

Runtime exceptions also keep their route. A ClassCastException from a branch cast is not caught by the inner catch. It reaches the outer ClassCastException handler, which prints the exception, the attribute name and the value's class, then rethrows the same object. The AssertionError for CompatibilityObjectName is thrown before the helper is ever called, so it still reaches the caller unchanged.

The helper can assume attrName is not null, because it is only called inside the existing attrName!=null block. I will say so in its comment so that nobody later calls it from somewhere else without that check. The blank-value shortcut also stays where it is. The helper never sees a value like "  ", and a null value still reaches the setters, cast as null to String, as it does today.

Here is one provider attribute. bindAttribute("guestAllowed", "true") currently takes the fourth branch, calls bean.setguestAllowed("true") and returns this. Under the new lines the helper matches "guestAllowed", makes the same call and returns true. bindAttribute skips the superclass and returns this. The result is the same, and there are no extra calls.

Here is a mismatch case. bindAttribute("log", Integer.valueOf(5)) currently fails the cast in the log branch, prints the ClassCastException with " name: log class: java.lang.Integer", and rethrows. Under the new lines the cast fails inside the helper's log branch instead. The same exception travels out through the same outer handler with the same printed text. A superclass attribute such as "ControlFlag" with any value makes the helper return false, so super.bindAttribute receives exactly the arguments it gets today, and its returned binder becomes the result.

Order of evaluation is unchanged. Name is tested first, then the four lower-case provider attributes, then the fallback. The comparisons stay exact equals calls, so case sensitivity is unchanged: "name" still goes to the superclass, just as it does now.

Nothing outside bindAttribute changes. The constructors, the bean field and the public signature stay as they are, and the new method is private. The comment on the catch(Exception e) handler still holds, because InvalidAttributeValueException can still only come from a setter. The header comment's description of which names go to the bean's own setters still holds as well.

A test should pin down each of the five provider names, so that each calls its own setter with the given string and returns this. It should check that a BeanAlreadyExistsException from setName prints the warning and still returns this rather than failing. It should check that a non-String value for a provider name throws ClassCastException, while the same non-String value for a superclass name is passed through untouched. Finally, it should check that CompatibilityObjectName still throws AssertionError and that a blank value leaves the bean alone.

@@ -54,52 +54,21 @@
                     // AssertionError is an Error, so none of the handlers below catch it and it
                     // reaches the caller unchanged.
                     throw new AssertionError("can't set read-only property CompatibilityObjectName");
-                }else if(attrName.equals("Name")){
-
+                }else{
+                    boolean bound;
                     try{
-                        // A non-String value fails this cast and is caught below; a duplicate name
-                        // only prints a warning and binding carries on.
-                        bean.setName((java.lang.String)attrValue);
+                        // A non-String value for a provider attribute fails its cast and is caught
+                        // below; a duplicate name only prints a warning and binding carries on.
+                        bound=setProviderAttribute(attrName,attrValue);
                     }catch(BeanAlreadyExistsException e){
                         System.out.println( "Warning: multiple definitions with same name: " + e.getMessage());
+                        bound=true;
                     }
-
-                }else if(attrName.equals("connectionMode")){
-
-                    try{
-                        bean.setconnectionMode((java.lang.String)attrValue);
-                    }catch(BeanAlreadyExistsException e){
-                        System.out.println( "Warning: multiple definitions with same name: " + e.getMessage());
+                    if(!bound){
+                        // Unknown names are left to the superclass binder, which may return a
+                        // different binder.
+                        resultBinder=super.bindAttribute(attrName,attrValue);
                     }
-
-                }else if(attrName.equals("connectionReference")){
-
-                    try{
-                        bean.setconnectionReference((java.lang.String)attrValue);
-                    }catch(BeanAlreadyExistsException e){
-                        System.out.println( "Warning: multiple definitions with same name: " + e.getMessage());
-                    }
-
-                }else if(attrName.equals("guestAllowed")){
-
-                    try{
-                        bean.setguestAllowed((java.lang.String)attrValue);
-                    }catch(BeanAlreadyExistsException e){
-                        System.out.println( "Warning: multiple definitions with same name: " + e.getMessage());
-                    }
-
-                }else if(attrName.equals("log")){
-
-                    try{
-                        bean.setlog((java.lang.String)attrValue);
-                    }catch(BeanAlreadyExistsException e){
-                        System.out.println( "Warning: multiple definitions with same name: " + e.getMessage());
-                    }
-
-                }else{
-                    // Unknown names are left to the superclass binder, which may return a
-                    // different binder.
-                    resultBinder=super.bindAttribute(attrName,attrValue);
                 }
             }
 
@@ -124,4 +93,27 @@
         }
         return resultBinder;
     }
+
+    /**
+     * Sets one of the attributes this provider declares itself and returns true, or returns false
+     * without touching the bean for any other name. attrName must not be null. The value is cast
+     * to String only once the name has matched; checked exceptions from the setters are left to
+     * bindAttribute.
+     */
+    private boolean setProviderAttribute(String attrName, Object attrValue) throws Exception{
+        if(attrName.equals("Name")){
+            bean.setName((java.lang.String)attrValue);
+        }else if(attrName.equals("connectionMode")){
+            bean.setconnectionMode((java.lang.String)attrValue);
+        }else if(attrName.equals("connectionReference")){
+            bean.setconnectionReference((java.lang.String)attrValue);
+        }else if(attrName.equals("guestAllowed")){
+            bean.setguestAllowed((java.lang.String)attrValue);
+        }else if(attrName.equals("log")){
+            bean.setlog((java.lang.String)attrValue);
+        }else{
+            return false;
+        }
+        return true;
+    }
 }
